The scooter list for a parking lot is only loaded when the screen resumes, so someone who keeps it open looks at a list that grows older by the minute and may walk to a scooter that is gone. While the screen is in the foreground, the lot should reload by itself about thirty seconds after the previous load ends, and stop as soon as the screen is paused. These automatic reloads must not show progress. If one fails, whatever is on screen stays, and nothing is reported to Crashlytics. Loads on resume or on explicit request keep behaving as they do today.

The only automatic trigger for a load in this presenter is the ON_RESUME handler, refreshParkingLotInfo, which calls fetchParkingLotInfo once. When that request ends, doFinally hides the progress and nothing arranges another request. The data on screen is therefore as old as the last resume, unless some caller invokes fetchParkingLotInfo itself. For a list of scooters that other people can take at any moment, that is a real gap.

Simply calling fetchParkingLotInfo on a timer is not good enough. It renders ShowProgress on every subscription, and its error callback logs to Crashlytics and renders ShowError with R.string.error_server_generic_error. Run every half minute, that would flash a progress state over a list somebody is reading, and one lost connection would replace a usable list with an error. So I need two modes of the same load: a foreground one that behaves as today, and a background one that only speaks up when it has data.

I keep fetchParkingLotInfo public with the same signature, because the view probably calls it for a retry or a manual refresh. Its body moves into a private loadParkingLot with an inBackground parameter, and fetchParkingLotInfo passes false. The alternative is a second, separate fetch method for background use, but then the disposal of the previous request, the id lookup and the response handling would exist twice and could drift apart.

For the timer I choose a Handler on the main looper rather than an RxJava interval. Operators such as interval emit on a computation thread by default, and doOnSubscribe would then run there too, unless I brought in an Android scheduler that this class does not import. A Handler with a single Runnable needs only platform classes, starts the request on the main thread just as the lifecycle callback does, and can be cancelled with removeCallbacks.

The next refresh is scheduled when a load ends, not at a fixed rate. doFinally is the natural place, since it runs after success, error or disposal, so no outcome can break the cycle while the screen is resumed. It also means a slow request is never overtaken by the next tick. With a fixed rate, a response taking longer than the interval would be disposed by its successor each time, and the list might never update on a bad connection.

Disposal needs care precisely because doFinally also runs then. When a new load disposes a request still in flight, the old chain's doFinally schedules a refresh synchronously, before the new request has even started. If that stayed queued, it could later cancel the new request. So loadParkingLot calls removeCallbacks after the disposal and before subscribing. From that point nothing is waiting until the new load itself ends, which guarantees that a background refresh never interrupts a foreground one.

The lifecycle side uses an isResumed flag, set in the resume handler and cleared in a new ON_PAUSE handler, pauseBackgroundRefresh, which also removes the waiting Runnable. Removing the callback alone would not suffice: a request still in flight at the moment of pausing ends later, and its doFinally would start the timer again behind a paused screen. With the flag, scheduleBackgroundRefresh does nothing in that case, and the next resume starts over with an ordinary foreground load.

detachView has the same trap, since it disposes the pending request and so triggers doFinally. In a normal lifecycle ON_PAUSE arrives before ON_DESTROY and the flag is already false, but detachView is internal rather than private and could be called directly. I therefore call pauseBackgroundRefresh inside it before the disposal. Otherwise the main looper could hold a Runnable that references the presenter and keeps polling for a view that is gone.

Take a screen that resumes at second 0, gets its response at second 2 and stays open. Under the present lines, the request at second 0 is the only one, and at second 300 the user still sees what was true at second 2. Under the new lines, the end of the first load schedules a background refresh for second 32. If that one takes one second, the following one starts at second 63, and so on until the pause.

Now suppose the connection drops and the refresh at second 32 ends in a stream error. If that request went through the present code, it would render ShowProgress, log the exception and then render ShowError(null, R.string.error_server_generic_error) where the list was. With inBackground set to true, none of these happens: the list from second 2 stays, doFinally schedules another attempt, and the first one that succeeds calls showParkingLot with fresh data. If the same error hits the load on resume, it is still logged and shown exactly as today.

I leave background stream errors out of Crashlytics on purpose. A phone without a connection would otherwise send the same exception every thirty seconds, which buries useful reports. A lasting fault, such as a response that no longer parses, still surfaces on the next resume, because that load runs in the foreground. Unsuccessful responses follow the same rule: the branch that reads errorBody now runs only for foreground loads.

The hideProgress calls in doFinally and at the start of the success callback stay unconditional. A background refresh cannot finish while a foreground load is showing progress, because the foreground load disposes it before rendering ShowProgress. Today's stream error path already calls hideProgress again from doFinally after ShowError has been rendered, so the view has to tolerate that call in an error state anyway. Guarding these calls would add conditions without changing what the user sees.

One consequence reaches the view: showParkingLot now runs repeatedly while the user may be scrolling. It renders the header and then either the list or the empty state, so whether the scroll position survives depends on how the view applies ShowScooters, and that still has to be checked. I do not skip rendering when the data looks unchanged. After a failed foreground load, the error is on screen, and a background success must be able to replace it even if the lot is the same as before.

Tests should control the main looper, for example with Robolectric, and use a fake ApiManager. They should pin down that a second request goes out thirty seconds after the first ends, that it renders no ShowProgress, and that its failure renders no ShowError. They should also check that no request starts after ON_PAUSE, even when the pending one finishes afterwards, and that calling fetchParkingLotInfo during a background refresh leaves exactly one refresh waiting once it completes. Finally, a failing load on resume should still render the generic error, so the foreground behaviour is held in place.

@@ -1,13 +1,17 @@
 /*
  * Loads one parking lot's details through ApiManager and pushes a header plus either the scooter
- * list or an empty state to a nullable view. As a lifecycle observer it refetches on every resume
- * and, on destroy, drops the view and disposes the pending request. The held parkingLot supplies
- * the id for each fetch and is replaced by the returned data, so later fetches use the fresh copy.
- * Failures end as ShowError events: error bodies are parsed into ErrorResponse codes, and stream
- * errors are logged to Crashlytics and shown as a generic server error.
+ * list or an empty state to a nullable view. As a lifecycle observer it refetches on every resume,
+ * keeps refreshing in the background until the next pause and, on destroy, drops the view and
+ * disposes the pending request. The held parkingLot supplies the id for each fetch and is replaced
+ * by the returned data, so later fetches use the fresh copy.
+ * Failures of a foreground fetch end as ShowError events: error bodies are parsed into
+ * ErrorResponse codes, and stream errors are logged to Crashlytics and shown as a generic server
+ * error. Failures of a background refresh leave the screen as it is.
  */
 package com.lanvoza.parkinglot
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,10 +37,17 @@
      */
     var view: ParkingLotScooterListView? = null
     /**
-     * Holds only the latest request; fetchParkingLotInfo disposes the previous one before starting
-     * another.
+     * Holds only the latest request, foreground or background; loadParkingLot disposes the previous
+     * one before starting another.
      */
     private var disposable: Disposable? = null
+    /**
+     * True between ON_RESUME and ON_PAUSE; a request that ends outside that span schedules no
+     * further refresh.
+     */
+    private var isResumed = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val backgroundRefresh = Runnable { loadParkingLot(inBackground = true) }
 
     /**
      * Clearing the view and disposing the request together keeps late responses from reaching a
@@ -45,13 +56,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun detachView() {
         view = null
+        // Must come before the disposal below, whose doFinally would schedule another refresh.
+        pauseBackgroundRefresh()
         javaClass.simpleName
         disposable?.let { if (!it.isDisposed) it.dispose() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun refreshParkingLotInfo() {
+        isResumed = true
         fetchParkingLotInfo()
+    }
+
+    /**
+     * A request already in flight may still finish, but nothing new starts until the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun pauseBackgroundRefresh() {
+        isResumed = false
+        refreshHandler.removeCallbacks(backgroundRefresh)
     }
 
     /**
@@ -68,17 +91,32 @@
     }
 
     fun fetchParkingLotInfo() {
+        loadParkingLot(inBackground = false)
+    }
+
+    /**
+     * A background load renders only fresh data: it shows no progress and keeps its failures to
+     * itself.
+     */
+    private fun loadParkingLot(inBackground: Boolean) {
         // With no parking lot there is no id to request, so the fetch silently does nothing.
         val parkingLot = parkingLot ?: return
         disposable?.let { if (!it.isDisposed) it.dispose() }
+        // Disposing runs doFinally, which may just have scheduled a refresh that would later
+        // cancel this request.
+        refreshHandler.removeCallbacks(backgroundRefresh)
         disposable = apiManager.fetchParkingLot(parkingLot.id)
                 .doOnSubscribe {
-                    view?.render(ParkingLotScooterListEvent.ShowProgress)
+                    if (!inBackground) {
+                        view?.render(ParkingLotScooterListEvent.ShowProgress)
+                    }
                 }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so progress is hidden even
-                    // when the subscription is cancelled by detachView.
+                    // when the subscription is cancelled by detachView, and the next refresh is
+                    // scheduled whatever the outcome.
                     view?.hideProgress()
+                    scheduleBackgroundRefresh()
                 }
                 .subscribe({ result ->
                     view?.hideProgress()
@@ -91,7 +129,7 @@
                             this.parkingLot = data
                             showParkingLot(data)
                         }
-                    } else {
+                    } else if (!inBackground) {
                         // If the error body is missing or does not parse into an error, no error
                         // is shown.
                         result.errorBody()?.string()?.let {
@@ -116,11 +154,29 @@
                         }
                     }
                 }, {
-                    Log.getStackTraceString(it)
-                    Crashlytics.logException(it)
-                    view?.hideProgress()
-                    view?.render(ParkingLotScooterListEvent.ShowError(null, R.string.error_server_generic_error))
+                    // Without a connection every background refresh fails, so only foreground
+                    // failures are logged and shown.
+                    if (!inBackground) {
+                        Log.getStackTraceString(it)
+                        Crashlytics.logException(it)
+                        view?.hideProgress()
+                        view?.render(ParkingLotScooterListEvent.ShowError(null, R.string.error_server_generic_error))
+                    }
                 })
+    }
+
+    /**
+     * Counts from the end of the previous load, so a slow request is never overtaken by the next.
+     */
+    private fun scheduleBackgroundRefresh() {
+        refreshHandler.removeCallbacks(backgroundRefresh)
+        if (isResumed) {
+            refreshHandler.postDelayed(backgroundRefresh, BACKGROUND_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_REFRESH_INTERVAL_MS = 30_000L
     }
 
 
